When the server refuses updateChannel because the signed-in user is banned from the channel, nothing is recorded locally, so the app still treats them as a member. A refused update should leave the same local ban state as a refused join, and callers should still receive the original error.

joinChannel ends in an onErrorResumeNext step that compares AmityError.from(it) with AmityError.USER_IS_BANNED. On a match, it applies the local ban state for the current user and then re-emits the original error. updateChannel has no such step: its chain stops after the map that calls attachDataToChannel and mapToExternalModel. A ban that first shows up on an update therefore reaches the caller as an error, while the local membership row keeps its old value.

I want one rule for both calls, so I turn the existing step into a private extension on Single<AmityChannel> and chain it onto joinChannel and updateChannel. Copying the handler into updateChannel would also work, but the two copies could drift apart. Doing the write in UpdateChannelUseCase would miss any other caller of the repository. Both chains emit AmityChannel, so the extension needs no type parameter, and it can stay private because nothing outside the class has to call it.

Take updateChannel("general", option) refused with USER_IS_BANNED. At present the subscriber gets the error and no ban is stored for "general". With the new step, handleMembershipBanned runs first, so reading stops, the membership becomes BANNED and that user's messages in "general" are soft-deleted. The subscriber then gets the same error. If the update fails for another reason, such as a lost connection, the error passes straight through and nothing is written, as now.

A successful update never enters the handler, and joinChannel keeps its current behaviour because the handler body does not change. If the local write itself fails, its error probably replaces the ban error, as it would for a join. It still has to be checked that the server answers a banned user's update with this error code. A test should pin down three updateChannel cases: a banned error writes BANNED and is re-emitted, another error leaves the membership alone, and a success returns the channel.

@@ -258,6 +258,19 @@
         return EkoSocket.call(Call.create(request, ChannelAndMemberSingleConverter()))
             .map(this::attachDataToChannel)
             .map(this::mapToExternalModel)
+            .applyingBanOnError(channelId)
+    }
+
+    /**
+     * Keeps the local database in step when the server refuses a channel call because the current
+     * user is banned there. The ban is written through handleMembershipBanned, which stops reading,
+     * marks the membership BANNED and soft-deletes that user's messages in the channel. Any other
+     * error passes through with nothing written.
+     */
+    private fun Single<AmityChannel>.applyingBanOnError(
+        channelId: String
+    ): Single<AmityChannel> {
+        return this
             .onErrorResumeNext {
                 // On a banned error, the local ban state for the current user is applied first.
                 // The original error is then re-emitted, so the caller still sees the failure.
@@ -334,6 +347,9 @@
                     attachDataToChannel(it)
                 )
             }
+            // A ban may first become known here, so it is recorded the same way as in joinChannel.
+            // The caller still sees the failure.
+            .applyingBanOnError(channelId)
     }
 
     fun getTotalUnreadCount(): Flowable<Int> {
